The custom search dialog accepts whatever is typed. A blank or whitespace-only query is stored and still opens a browser search that has nothing to look for, and stray spaces around a real query are kept. Blank input should not trigger a search, and surrounding whitespace should be ignored.

In the OK handler the text of editTextSearchQuery is taken exactly as typed. It is stored under "customsearch", and whenever epgEvent is set it goes straight to EpgManager.openInBrowser. Nothing checks whether the text holds anything searchable. An empty field, or one holding only spaces, still produces a browser search. Leading and trailing spaces, which soft keyboards often add, also end up both in the stored preference and in the search. The prefill has a related flaw. It only checks that the stored string has some length, so a stored value of a few spaces is put back into the field as if it were a real query.

The fix is to trim the query once, at the start of the OK handler, and use that trimmed value everywhere after it. It is still saved before any check, as the existing comment intends. Clearing the field therefore still clears the remembered query, now also when only whitespace was left. The browser call gets a second condition: the trimmed query must not be empty. I considered refusing to close the dialog on blank input instead. That would mean overriding the positive button after show(), which is a heavier change to how the dialog behaves. Quietly skipping the search is more in line with the existing case where epgEvent is null.

For the prefill, the stored value is trimmed before the length check. A blank or padded value from before this change then either leaves the field empty or shows the clean text. Both comments need rewording so they also cover blank, whitespace-only input. The dialog is also created from the settings screen, probably without an event, where only the saving matters. The trimming applies there the same way.

Examples with epgEvent set: for the input "   ", today the handler stores "   " and calls openInBrowser with "   ". Afterwards it stores "" and opens no browser. For " tatort ", today both the preference and the search receive " tatort ". Afterwards both receive "tatort". A test should cover these two inputs and a stored preference of "  " at prefill time.

@@ -40,13 +40,15 @@
 		{
 			public final void onClick(DialogInterface dialog, int which)
 			{
-				String query = editTextSearchQuery.getText().toString();
+				// Surrounding whitespace is never part of a meaningful query.
+				String query = editTextSearchQuery.getText().toString().trim();
 
-				// Saved before the null check, so the query is remembered even when no browser
-				// search follows.
+				// Saved before the checks below, so the query is remembered (or cleared, when the
+				// field is left blank) even when no browser search follows.
 				PreferenceProfiles.getInstance(getHostActivity()).putString("customsearch", query);
 
-				if (epgEvent != null)
+				// A blank query has nothing to search for, so no browser search is started.
+				if (epgEvent != null && query.length() > 0)
 				{
 					EpgManager.getInstance(getHostActivity()).openInBrowser(query, epgEvent, getHostActivity());
 				}
@@ -62,8 +64,10 @@
 		AlertDialog selectConflictDialog = editDialog.create();
 
 		// Prefilling after create() still works because the dialog shows the same inflated view;
-		// an empty stored value leaves the field blank.
+		// an empty or whitespace-only stored value leaves the field blank.
 		String searchQuery = PreferenceProfiles.getInstance(getHostActivity()).getString("customsearch", "");
+		if (searchQuery != null)
+			searchQuery = searchQuery.trim();
 		if (searchQuery != null && searchQuery.length() > 0)
 			editTextSearchQuery.setText(searchQuery);
 
